The start harness works, but several of its lines read worse than they need to. The sign-in property is looked up twice. The extras loop strips its prefixes with a bare offset that silently depends on both prefixes being three characters long. The output path is built by string concatenation. The view walk hides a type test inside a for-loop condition and casts the same view again and again.

The harness should be easy to change safely. It must still behave exactly as today: the same properties, the same extras, the same printed text and the same image file.

The harness does four small jobs, and each one is written in a way that invites mistakes. The first is sign-in. The code asks System.getProperty("token") whether it is set, then asks again for the value it passes to signIn. Both calls return the same thing, but a reader has to notice that the two string literals match. If the key is ever renamed in one place only, the check and the value drift apart. Reading the property once into a local named token makes the condition and the call use one value.

The second job is the extras loop. It tests key.startsWith("ei.") and then takes key.substring(3). The 3 is only right because "ei." and "es." both happen to be three characters. Anyone adding a longer prefix, or changing one, has to remember to fix a number that sits apart from the string it depends on. I'd rather name the prefixes as INT_EXTRA and TEXT_EXTRA and strip them with INT_EXTRA.length() and TEXT_EXTRA.length(). That puts the prefix and its length together. I also read the property value once per key into a local instead of calling System.getProperty(key) in each branch. A helper that parses "prefix.name" generically would be more machinery than two branches need, so the constants are enough. The class doc still describes -Dei.KEY=int and -Des.KEY=text, and that stays true.

Here is what the extras loop gives now and after. With -Dei.id=7, the key "ei.id" starts with the int prefix and the extra name comes out as "id" either way, because INT_EXTRA.length() is 3. The value is Integer.parseInt("7"), which is 7. With -Des.query=hat, the key "es.query" gives the extra "query" with the text "hat", as before. A degenerate -Dei.=1 gives an extra with an empty name in both versions, so nothing changes there. A non-numeric ei value still throws NumberFormatException from Integer.parseInt, as today.

The third job is writing the screenshot. It opens new FileOutputStream("target/" + screen + ".png"). Building a path by gluing a separator into a string is the old idiom. Files.newOutputStream(Paths.get("target", screen + ".png")) says the same thing with the standard path API, and it creates or truncates the file just as the stream constructor does. For screen MainActivity, the result is target/MainActivity.png in both versions. One difference: if target is missing, the thrown type changes from FileNotFoundException to NoSuchFileException. Both are IOExceptions, and the test method declares throws Exception, so nothing catches either one specially. The imports change to match: FileOutputStream goes, and OutputStream, Files and Paths come in.

The fourth job is the recursive print. Its for-loop condition is view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(). That repeats the type test on every iteration and casts twice per child. The TextView branch casts twice as well. I'm splitting it into two plain if blocks, each casting once into a local, text or group. I'm not using instanceof pattern variables, because I can't be sure the build targets a language level that has them, and the explicit cast keeps the file's current style.

The print order must not change. The TextView check still comes before the children are walked, so a TextView's own text prints first. Children are still visited from index 0 upward. The isShown and non-empty conditions stay the same and short-circuit in the same order, so the printed lines match today's output exactly.

Nothing else calls into this class, and it is run only by name, so none of these changes touch an interface. The settle loop's sleep and idle values stay as they are, because they carry timing rather than idiom. The harness has no test of its own. To check it, I would run it once with -Dscreen, one ei and one es extra, and -Dtoken, then confirm that the same TextView lines print and the same PNG lands under target.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,19 +32,24 @@
 @Config(qualifiers = "w400dp-h720dp")
 public class Start extends ShopServerTest {
 
+    private static final String INT_EXTRA = "ei.";
+    private static final String TEXT_EXTRA = "es.";
+
     @Test
     public void start() throws Exception {
-        if (System.getProperty("token") != null) {
-            signIn(System.getProperty("token"));
+        String token = System.getProperty("token");
+        if (token != null) {
+            signIn(token);
         }
         String screen = System.getProperty("screen", "MainActivity");
         Class<? extends Activity> cls = Class.forName("com.velrenia.hhg.ui.activity." + screen).asSubclass(Activity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         for (String key : System.getProperties().stringPropertyNames()) {
-            if (key.startsWith("ei.")) {
-                intent.putExtra(key.substring(3), Integer.parseInt(System.getProperty(key)));
-            } else if (key.startsWith("es.")) {
-                intent.putExtra(key.substring(3), System.getProperty(key));
+            String value = System.getProperty(key);
+            if (key.startsWith(INT_EXTRA)) {
+                intent.putExtra(key.substring(INT_EXTRA.length()), Integer.parseInt(value));
+            } else if (key.startsWith(TEXT_EXTRA)) {
+                intent.putExtra(key.substring(TEXT_EXTRA.length()), value);
             }
         }
         View root = Robolectric.buildActivity(cls, intent).setup().get().getWindow().getDecorView();
@@ -53,17 +60,23 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
+        try (OutputStream out = Files.newOutputStream(Paths.get("target", screen + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     private static void print(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.isShown() && text.getText().length() > 0) {
+                System.out.println(text.getText());
+            }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
         }
     }
 }
